The device details screen does not keep its page state in step with the activity's lifecycle. If the activity is destroyed and recreated shortly after opening, the delayed first page load still fires on the old instance and can crash the app. The current page index is read back from the saved state, but nothing ever stores or updates it, so it is always 0.

The first page should load only while the screen is started, and load again on return if it was interrupted. The page index should follow the pages on the back stack and survive recreation.

The screen delays its first page by 300 ms. Today `onCreate` does this with a local `Handler` and a local `Runnable`, so once the message is posted nothing holds a reference that could take it back. Whatever happens to the activity in those 300 ms, the runnable still runs against the instance that posted it.

The only protection is the `isFinishing` check before the commit. That covers the user leaving the screen, but a configuration change is different: the old instance is destroyed to be recreated, it is not finishing, and `isFinishing` returns false. The commit then goes to the fragment manager of a destroyed activity. `commitAllowingStateLoss` forgives state that has already been saved, but not a destroyed host, and the framework answers with an `IllegalStateException`.

Take a rotation 100 ms after opening. Under the present lines the old instance goes away, its runnable fires about 200 ms later, `isFinishing` is false, and the commit throws. The new instance has meanwhile found `content_frame` empty and posted a load of its own, which would have been enough. With the new lines, `onStop` on the old instance removes the pending loader, so only the load posted by the new instance runs.

The second gap is the page index. `currentPage` starts at 0 and is overwritten in `onCreate` by `getInt(SAVESTATE_CURRENTPAGE)`, yet this class neither writes that key nor changes the field as pages come and go. `getInt` gives 0 for a missing key, so the restored value carries no information. Suppose two pages have been loaded with `addToBackStack` true and the activity is recreated: the log line reports 0, although the user is two pages in. It should report 2.

For the load, I could add an `isDestroyed` check next to `isFinishing`. That would stop the crash, but it needs API level 17, and I would still have to check which minimum this project supports. It would also leave the load running while the activity is merely stopped, after its state has been saved. Tying the load to the started period removes the cause: `onStart` posts it if the frame is empty, and `onStop` cancels it. That calls for a handler and a runnable that live as long as the activity, so both become fields, and the delay gets a named constant with the same 300 ms.

Moving the check to `onStart` also settles the case where cancelling alone would do harm. If the user switches away after 100 ms and comes back, `onCreate` does not run again, so a load that was cancelled and posted only from there would leave the screen blank for good. `onStart` does run again, sees no fragment in `content_frame`, and posts the load afresh. If the first page is already there, or the fragment manager has restored it, the same check posts nothing. The visible cost is that the 300 ms count from the start rather than from creation, which on a normal opening is practically the same moment.

For the index, the back stack is the natural source. `loadContent` adds an entry exactly when its caller asks for one, so the number of entries is the number of pages above the first. Incrementing a counter inside `loadContent` would be shorter, but it would miss every pop and would also count a commit that was skipped because the activity is finishing. A back stack listener hears both directions, and taking `getBackStackEntryCount` each time means the field cannot drift. A page loaded with `addToBackStack` false replaces the shown one in place and leaves the index alone, which I note in the javadoc because that parameter now has a second consequence.

Writing the value belongs in `onSaveInstanceState`, after the call to super. The framework runs pending fragment transactions while it saves the fragment state, so a page committed just before is then already on the back stack and the listener has updated the field. Reading the value back in `onCreate` stays as it is. It is still needed, because the listener is registered after the fragments have been restored and is not called for entries that come back that way. The key keeps its name, and a bundle without it still gives 0.

The `isFinishing` check has to stay. Between a call to `finish` and the arrival of `onStop` there is a short window in which the loader can still run, and skipping the commit there remains right. The state loss variant stays too: `loadContent` is public and other code probably calls it at moments this class does not control, so a strict commit could throw where today it does not. Only the reason given in the comment changes, because the delayed first load no longer runs after the stop.

I declare `onStart`, `onStop` and `onSaveInstanceState` public, as `onCreate` already is here. The framework has them protected, but a base class may have widened them, and an override must not narrow access. Nothing changes for whoever opens the screen: the device card option and the notification helper both build an intent for this activity class, and neither has to do anything differently.

Tests should pin the lifecycle down with a controllable main looper. Creating and starting the activity, stopping it before 300 ms and advancing the clock should leave `content_frame` empty and throw nothing; starting it again and advancing should show the details fragment. A recreation within the delay should end with exactly one first page, on the new instance. Starting again with a page already shown should not replace that fragment.

For the index, a test can load two pages with `addToBackStack` true, let the transactions run, save the state and expect 2 under the existing key. Popping one entry and saving again should give 1, and a page loaded without a back stack entry should leave the number unchanged. Recreating from the saved bundle and saving once more straight away is worth adding, because it proves that the restored value is carried on without any back stack event in between.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.link.device.base.details.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,20 @@
 public class DetailsDeviceActivity extends AppWidePopUpHandshakeActivity {
 
     public Toolbar toolbar;
+    // The number of pages on the back stack, so 0 while the first page is shown.
     private int currentPage = 0;
     private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final long FIRST_PAGE_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    private final Runnable firstPageLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            loadFirstPageContent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +50,32 @@
 
         ToolbarHelper.setTitle(toolbar, R.string.dvc_details_title);
 
-        // On recreation the fragment manager restores the shown fragment itself, so only the page
-        // index is read back and the first page is loaded only when none was shown yet.
+        // On recreation the fragment manager restores the shown fragment and the back stack itself,
+        // so only the page index is read back here. The first page is loaded from onStart.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
 
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
         }
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                currentPage = getFragmentManager().getBackStackEntryCount();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also true on a return to the screen when onStop cancelled the first load.
         if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    loadFirstPageContent();
-                }
-            };
-            Handler h = new Handler();
-            // The first page loads 300 ms after onCreate, on this thread's looper. The activity
-            // may be finishing by then, which is why loadContent checks isFinishing.
-            h.postDelayed(runnable, 300);
+            // The activity may be finishing when the delay ends, which is why loadContent checks
+            // isFinishing.
+            handler.postDelayed(firstPageLoader, FIRST_PAGE_DELAY_MS);
         }
     }
 
@@ -68,6 +87,20 @@
         extras.putInt("device", deviceId);
         deviceContainerFragment.setArguments(extras);
         loadContent(deviceContainerFragment, false, true);
+    }
+
+    @Override
+    public void onStop() {
+        // A first load that is still waiting must not reach a stopped or destroyed activity.
+        handler.removeCallbacks(firstPageLoader);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs their pending transactions, so the page index is final after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVESTATE_CURRENTPAGE, currentPage);
     }
 
     @Override
@@ -83,7 +116,10 @@
     /**
      * Load a new Fragment to the content_frame
      *
-     * @param fragment the Fragment to load
+     * @param fragment       the Fragment to load
+     * @param addToBackStack true to open a further page, which raises the page index, false to
+     *                       replace the shown page and keep the index
+     * @param fadeIn         true to fade the Fragment in instead of sliding it
      */
     public void loadContent(Fragment fragment, boolean addToBackStack, boolean fadeIn) {
         FragmentTransaction ft = getFragmentManager()
@@ -100,9 +136,9 @@
             ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.slide_in_to_right, R.animator.slide_out_to_right);
         }
         ft.replace(R.id.content_frame, fragment);
-        // The commit is skipped while finishing, so the delayed first load becomes a no-op after
-        // finish.
-        // The delayed first load may run after the state was saved, so the commit allows state loss.
+        // The commit is skipped while finishing, so a first load that runs between finish and
+        // onStop becomes a no-op.
+        // Other callers may load a page after the state was saved, so the commit allows state loss.
         if (!isFinishing()) {
             ft.commitAllowingStateLoss();
         }
